The remote's seek and play keys misbehave at the edges of a catch-up recording. Rewinding within the first 30 seconds asks the player for a negative position, and fast forwarding near the end asks for a position past the end of the program. Once the program has finished, the center key does nothing useful: it only flips the pause flag of a player that has already ended. After a jump to the end, the loading spinner can also stay on screen for good. Seeks should stay inside the program, a play press after the end should start the program again, and the screen should clearly show that playback has finished.

The host activity forwards three remote keys to this fragment: `setRewind`, `setFastForward` and `changePlaystate`. Both seek methods read `player.getCurrentPosition()` and subtract or add `30*1000`, then pass the result straight to `player.seekTo`. Nothing compares the target with the start or the end of the program. The play key calls `player.setPlayWhenReady(!player.getPlayWhenReady())`, and the comment above it openly says the playback state is not checked.

For a catch-up recording both edges are easy to reach. Take rewind at 10000 ms. The target is 10000 − 30000 = −20000 ms, and that negative value goes to `seekTo` as it is. The player is being asked for a position that does not exist in the window. Any sensible result comes only from how the player happens to treat out-of-range input, not from anything this code decides. Fast forward has the mirror problem. For a one-hour program at 3590000 ms, the target is 3620000 ms, beyond the 3600000 ms duration. The code never says what should happen there.

The natural meaning of these keys is "move by 30 seconds, but stay inside the program". So I want a single place that computes the target and applies both bounds. A private `seekBy(long offsetMs)` takes the current position, adds the offset, caps the result at `player.getDuration()` when that is known, and raises it to at least 0. `setRewind` and `setFastForward` then become one-line calls with a negative and a positive step. The step becomes a constant, `SEEK_STEP_MS`, instead of two copies of the literal `30*1000`.

Keeping both bounds in one helper is better than patching each method separately. The two methods were already duplicates that differed only in sign, and clamping each one separately would leave two copies of the bounds logic to drift apart. The helper also keeps `simpleExoPlayerView.showController()` after the seek, so the viewer still sees the new position exactly as now.

The duration is the delicate part. `player.getDuration()` returns `C.TIME_UNSET` when the length is not yet known, for example before the playlist has loaded. That constant is a large negative sentinel. If I passed it into `Math.min` unguarded, every fast forward would collapse to it, and the lower bound would then push it to 0. So the upper bound applies only when the duration is not `C.TIME_UNSET`. When the length is unknown, fast forward behaves as it does today, and only the lower bound at 0 still applies. This needs `com.google.android.exoplayer2.C` as a new import. It comes from the same ExoPlayer library the file already uses.

I also considered clamping to slightly less than the duration, so that fast forward never ends the stream. That would make the key quietly refuse to reach the end. It would also need an arbitrary margin, and no number in this file could justify one. Clamping to the duration itself is the plain reading of "don't go past the end". Reaching the end is a legitimate result of pressing forward near the end. What matters is that reaching it leaves the screen and the play key in a usable state.

That points to the second half of the problem. In `onPlaybackStateChanged`, `STATE_ENDED` does nothing, and the comment says idle and ended leave the spinner as it is. A seek normally moves the player into `STATE_BUFFERING`, which shows `progressBar`. If that seek lands at the end, the next state is `STATE_ENDED` rather than `STATE_READY`. Only the ready branch hides the spinner, so it would stay visible over a finished program indefinitely. With the end now reachable on purpose through fast forward, this needs fixing. The ended branch will hide the spinner and call `simpleExoPlayerView.showController()` so the viewer sees that the program has finished. The comment above the switch changes to say that only idle leaves the spinner alone.

Next, the play key after the end. In the ended state `playWhenReady` is typically still true. The first press sets it false, the second sets it back to true, and in both cases the player stays ended. For the viewer, the center key appears dead. `changePlaystate` will therefore check `player.getPlaybackState() == Player.STATE_ENDED` first. If so, it seeks to 0 and sets `playWhenReady` to true, so one press restarts the program from the top. In every other state it flips `playWhenReady` as before. A press while playing still pauses, a press while paused still resumes, and a press while buffering still toggles. The comment stating that the playback state is never checked becomes false, so I reword it to describe the one state that is checked now.

The restart has a side effect. Seeking to 0 goes through buffering and back to ready, and the ready branch sends a `CHANNEL_CATCHUP` log entry through `presenter.writeLog` when the network is up. The existing comment already says each entry into ready can send another entry. A restart adds one more entry, consistent with how seeks behave today. I leave that alone, because changing the logging is a separate matter from bounding the controls.

Some edge cases. A rewind at exactly 0 gives −30000, which is clamped to 0: the player seeks to where it already is and the controller appears, which is harmless. A fast forward when the position already equals the duration asks for the duration again and stays ended. The ended branch hides the spinner and shows the controller again. When the duration is unknown, fast forward from 45000 ms goes to 75000 ms exactly as today. `onResume` still calls `setPlayWhenReady(true)` and does not restart an ended program. I keep that as it is: coming back to the screen should not jump to the start unasked, and the center key now covers restarting.

Under the current code, rewinding from 45000 ms targets 15000 ms, and that stays identical. From 10000 ms, the target changes from −20000 ms to 0 ms. With a known duration of 3600000 ms, fast forwarding from 3590000 ms changes from 3620000 ms to 3600000 ms. From 45000 ms it stays 75000 ms. After the end, a center-key press changes from toggling a flag with no visible effect to seeking to 0 with playback on.

The comments inside the seek methods stated the old arithmetic, so I rewrite them to include the clamped cases. The file's header comment describes how the activity drives the fragment through the seek and play-state methods. I extend it by a sentence about seeks staying inside the program and a press after the end restarting it, so the overview stays true.

Callers are unaffected at the signature level. The activity constructs the fragment with the broadcast and presenter and calls `changePlaystate`, `setRewind` and `setFastForward` with no arguments. All three keep their names and signatures. The helper and the constant are private.

A test would pin down several things. Rewinding from 10000 ms lands on 0. Fast forwarding from 30 seconds or less before a known end lands exactly on the duration. With an unset duration, fast forward still adds the full step. In the ended state, one `changePlaystate` call leaves the position at 0 with `playWhenReady` true. A buffering-then-ended sequence leaves `progressBar` gone. Ordinary toggling while ready keeps its current pause-and-resume behaviour.

@@ -3,6 +3,7 @@
  * onCreateView builds the player, binds it to the view, prepares the stream from the broadcast
  * link and starts playback. The host activity then drives it through the public seek and
  * play-state methods, which depend on player and simpleExoPlayerView being set by onCreateView.
+ * Seeks stay within the program, and a play press after the program has ended starts it again.
  * Playback state events toggle the spinner, and reaching the ready state sends a catch-up log
  * entry through the presenter when the network is up. Pause and resume stop and restart playback,
  * and destroy releases the player.
@@ -28,6 +29,7 @@
 import com.bririlia.livetv.data.model.LogModel;
 import com.bririlia.livetv.ui.catchup.CatchupPresenter;
 import com.bririlia.livetv.util.Tools;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -53,6 +55,8 @@
     private Broadcast broadcast;
     CatchupPresenter presenter;
 
+    /** Step used by the rewind and fast forward keys. */
+    private static final long SEEK_STEP_MS = 30 * 1000; // 30s
 
     /**
      * broadcast must be non-null, since onCreateView reads its program name and link.
@@ -64,20 +68,17 @@
 
 
     public void setRewind() {
-        long currentPosition = player.getCurrentPosition();
         // Seeks 30000 ms back and shows the controller so the new position is visible; from 45000
-        // ms the target is 15000 ms.
-        long rewindTo = currentPosition - 30*1000; // 30s
-        player.seekTo(rewindTo);
-        simpleExoPlayerView.showController();
+        // ms the target is 15000 ms, and from 10000 ms it stops at the start (0 ms) instead of
+        // going negative.
+        seekBy(-SEEK_STEP_MS);
     }
 
     public void setFastForward() {
-        long currentPosition = player.getCurrentPosition();
-        // Same step forward: from 45000 ms the target is 75000 ms.
-        long forwardTo = currentPosition + 30*1000; // 30s
-        player.seekTo(forwardTo);
-        simpleExoPlayerView.showController();
+        // Same step forward: from 45000 ms the target is 75000 ms. When the duration is known the
+        // target stops at the end of the program, so 3590000 ms in a 3600000 ms program gives
+        // 3600000 ms.
+        seekBy(SEEK_STEP_MS);
     }
 
     public void showController() {
@@ -86,9 +87,33 @@
 
     public void changePlaystate() {
         simpleExoPlayerView.showController();
-        // Flips playWhenReady without checking the playback state, so a press while playing
-        // pauses, a press while paused resumes, and a press while buffering also toggles.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Toggling an ended player would only flip its flag with nothing to play, so a press
+            // after the program has run out starts it again from the beginning.
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+            return;
+        }
+        // In every other state playWhenReady is flipped, so a press while playing pauses, a press
+        // while paused resumes, and a press while buffering also toggles.
         player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
+    /**
+     * Moves the playback position by offsetMs, kept within the current program: never before
+     * its start and, when the duration is known, never past its end. Shows the controller so
+     * the new position is visible.
+     */
+    private void seekBy(long offsetMs) {
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        // An unknown duration is reported as C.TIME_UNSET; only a real duration caps the target.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        target = Math.max(target, 0);
+        player.seekTo(target);
+        simpleExoPlayerView.showController();
     }
 
 
@@ -138,7 +163,7 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // Only buffering and ready change the screen; idle and ended leave the spinner as it is.
+        // Buffering, ready and ended change the screen; idle leaves the spinner as it is.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 break;
@@ -159,6 +184,11 @@
                 progressBar.setVisibility(View.GONE);
                 break;
             case Player.STATE_ENDED:
+                // A seek to the end goes from buffering straight to ended without passing ready,
+                // so the spinner is hidden here too, and the controller is shown so the viewer
+                // can see the program has finished.
+                progressBar.setVisibility(View.GONE);
+                simpleExoPlayerView.showController();
                 break;
             default:
         }
